Bridge calls only work when the page passes a real JSON object. If a script passes JSON text instead, such as a stringified object, or a bare string or number, the argument cast throws. The call then never reports back. For the rewarded-video call, the throw happens inside code posted to the main thread, which can take the whole app down. Calls that carry a blank URL or a blank phone number still report success.

Every bridge call that reads an argument should accept either form and report fail cleanly when the argument can't be used.

Today every bridge method that needs an argument goes through getJsonObject, which does nothing but cast the incoming Object to JSONObject. Its own comment admits the consequence. When a script passes a string or a number, the cast raises ClassCastException before any of the method's JSON error handling runs. push, callPhone and toastShow call it on the bridge thread. What DSBridge does with an exception thrown from an interface method still has to be checked. Most likely the completion handler is simply never called, so the page waits forever for a promise that never settles.

watchAdVideo is worse. It posts a Runnable to the main handler, and the cast happens inside that Runnable. A ClassCastException there is thrown on the main thread, outside any try block. That is probably an application crash, triggered by nothing more than a page script calling watchAdVideo with a plain string.

The second weakness is what the page can actually send. Many web pages build their bridge payload with JSON.stringify and pass the resulting text. By the time it reaches Java that is a String, not a JSONObject. Supporting that form costs one parse and makes the bridge usable from such scripts without a change on the page side. So the fix has two parts. getJsonObject becomes a real reader that accepts both forms. When it is handed something it cannot use, it says so in a way each caller can turn into fail.

I am rewriting getJsonObject with these cases:
- A JSONObject is returned as it is.
- A String is trimmed and parsed with new JSONObject.
- A null argument, or JSONObject.NULL, counts as an empty object. Each method then meets its usual "key missing" path instead of a NullPointerException.
- A blank string counts as empty for the same reason.
- Anything else, including text that does not parse as an object, gives null. Numbers, booleans and arrays all fall here.

I chose null over throwing because each caller then needs only one check. Throwing would mean a new try block in every method.

To keep that check from repeating the same four lines everywhere, I am adding a small private helper, readArgs. It calls getJsonObject, and on null it logs the method name and the raw argument through LogUtils.log, reports JsCallback.fail, and returns null. Each caller then just returns when it gets null. The methods stay as short as they are now, and the failure report is identical everywhere. It takes the CompletionHandler<Object> that push, callPhone, toastShow and watchAdVideo all already receive. testSyn and testAsyn do not read JSON, so they stay untouched.

For watchAdVideo the key point is where the parsing happens. I am moving the argument read and the adKey lookup out of the Runnable and onto the bridge thread, before posting. An unreadable argument then fails immediately and never reaches the main thread. Only the resolved key travels into the Runnable, through a final local. The adKey logic itself stays as it was: getString inside try/catch leaves the key null when absent, and TextUtils.isEmpty sends both null and empty to "reward_video_default_ad". The playVideoAd call and its success and fail callbacks do not change. The existing comment about starting the ad on the main thread moves with the post call, and the result comment keeps its place.

While touching each method, I am closing the gap between "present" and "usable". In push, getString fails when "url" is absent, but "url":"" comes back as an empty string and today opens an empty page. The surrounding comment claims that outcome is avoided. I am adding a check on the trimmed URL so a blank one reports fail too, and rewording the comment to say both cases fail. The URL passed to WebViewActivity.start stays untrimmed, so a valid address reaches it exactly as sent.

callPhone currently reports success even when optString hands back an empty string. The page is told the dial worked when nothing could have been dialled. I am trimming the number and failing when it is empty. A non-blank number still goes to AppUtils.callPhone and still reports success whatever that call does, and the comment is updated to say exactly that. Trimming only strips surrounding whitespace, so a number like " 10086 " reaches the dialler as "10086". I judge that harmless and intended.

toastShow already fails on empty content, so it only gains the readArgs check at the top. The header comment of the class says that methods "cast" the argument with getJsonObject. That becomes false, so I am rewriting that sentence to describe the new contract. The comment above getJsonObject, which documents the ClassCastException, is replaced by one describing what is accepted and what yields null.

Some examples.

push with the string "hello". Today the cast throws ClassCastException and the handler is never completed. Afterwards, new JSONObject("hello") throws JSONException and getJsonObject returns null. readArgs logs "push: argument is not a JSON object: hello" and the page receives fail.

push with the text {"url":"page.html"}. Today that also throws on the cast. Afterwards it parses, the url is "page.html", WebViewActivity.start opens it, and success is reported.

watchAdVideo with the number 5. Today the cast throws on the main thread inside the Runnable. Afterwards readArgs fails the call on the bridge thread and nothing is posted.

watchAdVideo with {} works as before: getString throws, the key stays null, and the default key is used.

getUserInfo, pop and addFeedback do not read the argument at all, so they keep their behaviour. So do testSyn and testAsyn, which only concatenate it.

The change a caller would notice is limited to the following cases. Inputs that used to throw now report fail. A JSON-text argument now works. A blank url in push, or a blank phoneNum in callPhone, now reports fail instead of success. A null argument now reaches each method's missing-key path instead of throwing. For push, that path means fail through the existing JSONException catch. For callPhone, it means fail through the new blank-number check. For toastShow, it means fail through the existing empty-content check. For watchAdVideo, it means the default key.

Tests should pin down the reader first:
- A JSONObject is returned as the same instance.
- Valid object text parses.
- null, JSONObject.NULL and a blank string all give an empty object.
- Non-object text, a number and a JSONArray all give null.

On the method side:
- push with "url":"" and with "url":"   " reports fail and starts nothing.
- callPhone with {} reports fail without dialling.
- toastShow with a number reports fail.
- watchAdVideo with an unreadable argument completes fail synchronously and posts no Runnable.
- watchAdVideo with {"adKey":""} still plays the default key.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page scripts call through the DSBridge bridge. Each method takes the
  * script's argument, usually a JSON object, and reports back through a completion handler. Methods
- * that read the argument cast it with getJsonObject, act on the held activity (opening pages,
+ * that read the argument take it through getJsonObject, which accepts a JSON object or JSON text
+ * and lets the method report fail for anything else, act on the held activity (opening pages,
  * dialing, toasting, finishing, playing an ad), then call JsCallback success or fail. The activity
  * is set at construction and cleared by destroy, which WebViewActivity calls from onDestroy.
  */
@@ -36,11 +37,43 @@
 	}
 
 	/**
-	 * Casts the bridge argument directly, so a script that passes a string or number instead of an
-	 * object raises ClassCastException here rather than a JSON error.
+	 * Reads the bridge argument as a JSON object. An object is used as it is and a string is parsed
+	 * as JSON text, so scripts that stringify their payload work too. A missing argument, JSON null
+	 * or a blank string counts as an empty object, so each method meets its usual missing-key path.
+	 * Anything else, or text that is not a JSON object, yields null.
 	 */
 	private JSONObject getJsonObject(Object data){
-		JSONObject jsonObject= (JSONObject) data;
+		if(data==null||data==JSONObject.NULL){
+			return new JSONObject();
+		}
+		if(data instanceof JSONObject){
+			return (JSONObject) data;
+		}
+		if(data instanceof String){
+			String text=((String) data).trim();
+			if(TextUtils.isEmpty(text)){
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the argument for the named bridge method. When it cannot be read as a JSON object the
+	 * handler is told fail and null is returned, and the caller returns at once.
+	 */
+	private JSONObject readArgs(String method, Object data, CompletionHandler<Object> handler){
+		JSONObject jsonObject=getJsonObject(data);
+		if(jsonObject==null){
+			LogUtils.log(method + ": argument is not a JSON object: " + data);
+			JsCallback.fail(handler);
+		}
 		return jsonObject;
 	}
 
@@ -70,11 +103,18 @@
 
 	@JavascriptInterface
 	public void push(Object msg, CompletionHandler<Object> handler){
-		JSONObject jsonObject=getJsonObject(msg);
+		JSONObject jsonObject=readArgs("push", msg, handler);
+		if(jsonObject==null){
+			return;
+		}
 		try {
-			// getString throws when "url" is absent or null, so a missing URL reports fail instead
-			// of opening an empty page.
+			// getString throws when "url" is absent or null, and a blank URL is refused as well, so
+			// both report fail instead of opening an empty page.
 			String url=jsonObject.getString("url");
+			if(TextUtils.isEmpty(url.trim())){
+				JsCallback.fail(handler);
+				return;
+			}
 			WebViewActivity.start(mActivity,url);
             JsCallback.success(handler);
 		} catch (JSONException e) {
@@ -86,10 +126,17 @@
 
 	@JavascriptInterface
 	public void callPhone(Object msg, CompletionHandler<Object> handler){
-		JSONObject jsonObject=getJsonObject(msg);
-		// optString yields an empty string for a missing key, and success is reported whatever the
-		// dial call does with it.
-		String phoneNumber = jsonObject.optString("phoneNum");
+		JSONObject jsonObject=readArgs("callPhone", msg, handler);
+		if(jsonObject==null){
+			return;
+		}
+		// optString yields an empty string for a missing key; with no number there is nothing to
+		// dial, so that reports fail. Otherwise success is reported whatever the dial call does.
+		String phoneNumber = jsonObject.optString("phoneNum").trim();
+		if(TextUtils.isEmpty(phoneNumber)){
+			JsCallback.fail(handler);
+			return;
+		}
 		AppUtils.callPhone(mActivity,phoneNumber);
 		JsCallback.success(handler);
 	}
@@ -99,7 +146,10 @@
      */
     @JavascriptInterface
     public void toastShow(Object msg,CompletionHandler<Object> handler){
-        JSONObject jsonObject=getJsonObject(msg);
+        JSONObject jsonObject=readArgs("toastShow", msg, handler);
+        if(jsonObject==null){
+            return;
+        }
         String text = jsonObject.optString("content");
         // A missing or empty "content" fails without showing a toast.
         if(TextUtils.isEmpty(text)){
@@ -156,25 +206,31 @@
      */
     @JavascriptInterface
     public void watchAdVideo(Object msg, CompletionHandler<Object> handler){
+        // The argument is read here on the bridge thread, so an unreadable one reports fail at
+        // once instead of failing inside the posted runnable on the main thread.
+        JSONObject jsonObject=readArgs("watchAdVideo", msg, handler);
+        if(jsonObject==null){
+            return;
+        }
+        String key=null;
+        try {
+            key=jsonObject.getString("adKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing adKey leaves it null and an empty one stays empty; both fall back to
+        // the default key.
+        if(TextUtils.isEmpty(key)){
+            // 默认广告key
+            key="reward_video_default_ad";
+        }
+        final String adKey=key;
         // Bridge methods run on a WebView background thread, so the ad is started on the main
         // thread through this posted runnable, and the handler completes later from the ad
         // callback.
         ResourceUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=getJsonObject(msg);
-                String adKey=null;
-                try {
-                    adKey=jsonObject.getString("adKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing adKey leaves it null and an empty one stays empty; both fall back to
-                // the default key.
-                if(TextUtils.isEmpty(adKey)){
-                    // 默认广告key
-                    adKey="reward_video_default_ad";
-                }
                 // The script learns success or failure only once the ad SDK calls back.
                 AdSdkUtil.playVideoAd(mActivity, adKey, new HttpCallback() {
                     @Override
